The location picked on the create-session form can silently disagree with what the search box shows. Once a row is tapped, the pick stays even after the user clears the box or types another name, so saving links the old location. Typing a full location name without tapping links nothing. The pick is also lost when the screen rotates or the activity is recreated, although the box keeps its text. The linked location should always be the one the box names, and a valid pick should survive recreation. The saved result and the returned date stay as they are.

Today the form keeps the chosen location in a single field, `location`. Only `onItemClick` sets it, from the tapped adapter row, and then writes the row's name into `locationSearch`. The field's own comment admits the gap: editing the search text afterwards does not clear it. The text watcher only narrows the list through `filter`. It never looks at `location`. `save` then links whatever `location` holds, and skips the link only when it is null.

That produces three concrete mismatches. Say the guide has "Hall A" and "Hall B". The user taps Hall A, so the box reads "Hall A" and `location` is Hall A. They then erase the box and type "Hall B". The list narrows to Hall B, but `location` is still Hall A, and save links Hall A. If they erase the box entirely, intending no location, save still links Hall A. The reverse case: a user who types "Hall B" in full and never taps gets no link at all, although the box names an existing location exactly.

The third mismatch is recreation. The activity never reads `savedInstanceState` beyond passing it to super, and it has no `onSaveInstanceState`. On rotation the EditText keeps its text through the framework's own view state, probably, and `filter` narrows the list again when the watcher fires. But `location` comes back as null. The screen shows "Hall A" as if picked, and save links nothing.

I want one rule: the pick follows the text. A pick survives only while the box holds exactly the picked name. Any other text drops it and replaces it with the single location whose name equals the text, ignoring case. If no location has that name, the pick is null. I put this in a small `syncSelection` method and call it from `afterTextChanged` right after `filter`. One call covers taps, typing, clearing and the framework's text restore, because all of them go through the watcher.

Why an exact check against the current pick, instead of just searching by name every time? Duplicate names. If two locations share a name, the name search has no unique answer and returns null. A tap, though, has already settled which one the user meant. `onItemClick` sets `location` and then calls `setText` with that location's name. The watcher fires with text equal to the name, so `syncSelection` keeps the tapped object and never looks at the ambiguous name. The comment in `onItemClick` needs rewording to say this, since it now describes both the narrowing and the kept pick.

The name search, `findLocationNamed`, walks the full `locations` list, not the adapter's shown rows. Its caller trims the text; it treats empty text as no match, and compares with `equalsIgnoreCase`. It returns null as soon as it sees a second equal name. Using the master list matters: after a pick is dropped the adapter might not yet show every candidate, and `locations` is the one list that always holds everything.

I considered auto-picking when the filtered list narrows to a single row. That would link "Hall B" as soon as the user typed "ll B". That guesses from a substring the user may still be typing, so I kept to whole-name equality. Substring narrowing stays the job of `filter`, which I leave unchanged. It still gets the lowercased text, so its case-insensitive matching is the same.

Examples under the new lines, with the same two halls. Tap Hall A: `location` is Hall A and the text is "Hall A". Erase one character to "Hall ": the text no longer equals the pick, no name equals "Hall" after trimming, so `location` becomes null. Type "B": "Hall B" matches exactly one name, so `location` is Hall B, and save links Hall B. Typing "hall b " also yields Hall B through trim and case folding. Clearing the box yields null, so the user can now un-pick a location, which was impossible before.

For recreation, `onSaveInstanceState` stores the pick as its index in `locations` (via `indexOf`) plus its name, or -1 and null when nothing is picked. An index is cheap and always fits a Bundle. It also tells duplicate names apart, which a stored name alone could not. `indexOf` finds the right entry because the adapter rows are the same objects as in `locations`. The adapter got a copy of the list holding the same references, and `filter` re-adds candidates straight from `locations`.

In `onCreate`, after `locations` is loaded in the same name order as before, I trust the stored index only if it is in range and the location there still has the stored name. That guards against the guide's locations changing while the activity was away. If the check fails, the pick stays null for now. When the framework later restores the box text and fires the watcher, probably after `onCreate`, `syncSelection` falls back to the unique-name search. Either way the restored pick matches the restored text. When the index check passes, the restored text names the pick, ignoring case and surrounding spaces, so the watcher keeps it or finds it again by name.

The keys for the bundle are two private constants. They are only instance state, not a stored format anything else reads. `makeIntent`, the "createdDate" result extra, the event's times and the alarm call in `save` are untouched, so the schedule fragment's launch and the test that builds the activity through Robolectric get what they get today.

A few comments go stale and need fixing. The header comment says a tap picks the location. The field comment says editing does not clear the pick. The watcher comment only speaks of filtering. The comment in `save` should say that a non-null `location` now means the box names it. I update each of these. The class javadoc already says a location is picked from the guide's, which remains true.

A test should pin down the following. After tapping a row, setting different text leaves no link on save. Typing an exact name in another case links that location. Typing a name shared by two locations links neither, unless one was tapped. Clearing the box removes the link. Recreating the activity after a tap still links the tapped location. One more case: a stale saved index whose name no longer matches should fall back to the name search rather than link the wrong row.

@@ -1,7 +1,9 @@
 /*
  * A form for a session the user makes. onCreate loads the guide's locations, sorted by name, into
  * a master list and into the adapter. A text watcher narrows the adapter as the user types, and a
- * tap on a row picks the location. save writes the session, and an optional location link, to the
+ * tap on a row picks the location. The pick always follows the search text: it lasts while the text
+ * is its name, and otherwise falls to the one location named by the text, or to none. It survives
+ * recreation through the saved instance state. save writes the session, and an optional location link, to the
  * guide database and then returns the new session's day. The master list always keeps every
  * location in name order, while the adapter holds only the rows shown; filter uses that order to
  * put rows back in place.
@@ -44,6 +46,11 @@
  * (the list narrows to the names holding the search text). Its result carries the session's date as "createdDate".
  */
 public class CreateAdHocEventActivity extends AppCompatActivity implements LocationsAdapter.ItemClickListener {
+
+    /** Instance state key for the picked location's index in locations, or -1 when none is picked. */
+    private static final String STATE_LOCATION_INDEX = "adHocLocationIndex";
+    /** Instance state key for the picked location's name, used to check that the index still fits. */
+    private static final String STATE_LOCATION_NAME = "adHocLocationName";
 
     /**
      * Every location in name order. This list is never filtered and is the reference for filter's
@@ -57,8 +64,8 @@
     private TimePicker time;
     private EditText locationSearch;
     /**
-     * The last tapped location, or null when none was picked; editing the search text afterwards
-     * does not clear it.
+     * The picked location, or null when none is picked. It is kept in step with the search text by
+     * syncSelection, so it is only non-null while the text names it.
      */
     private Location location;
 
@@ -83,6 +90,16 @@
         }
         // The adapter is handed a separate list, so removing rows from it leaves locations whole.
         adapter.setAllItems(new ArrayList<>(locations));
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_LOCATION_INDEX, -1);
+            String savedName = savedInstanceState.getString(STATE_LOCATION_NAME);
+            // The index is trusted only if it still names the same location, in case the guide's
+            // locations changed meanwhile. Otherwise the restored search text picks by name when
+            // the watcher fires.
+            if (index >= 0 && index < locations.size() && locations.get(index).getName().equals(savedName)) {
+                location = locations.get(index);
+            }
+        }
         RecyclerView list = findViewById(R.id.adHocLocations);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -100,7 +117,10 @@
             public void afterTextChanged(Editable s) {
                 // The text is lowercased here and each name in filter, so matching ignores case.
                 // An empty text matches every name and brings back all rows.
-                filter(s.toString().toLowerCase());
+                String text = s.toString();
+                filter(text.toLowerCase());
+                // The pick then follows the new text, so it never names a location the box does not.
+                syncSelection(text);
             }
         });
         findViewById(R.id.adHocSave).setOnClickListener(v -> save());
@@ -125,12 +145,51 @@
         }
     }
 
+    /**
+     * Keeps the picked location in step with the search text. A pick lasts only while the text is
+     * exactly its name; otherwise the pick becomes the one location whose name equals the text,
+     * ignoring case and surrounding spaces, or null when none or several do.
+     */
+    private void syncSelection(String text) {
+        if (location != null && location.getName().equals(text)) {
+            return;
+        }
+        location = findLocationNamed(text.trim());
+    }
+
+    /** Returns the only location whose name equals text ignoring case, or null when none or several do. */
+    private Location findLocationNamed(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Location found = null;
+        for (Location candidate : locations) {
+            if (candidate.getName().equalsIgnoreCase(text)) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onItemClick(int position) {
         location = adapter.getItem(position);
         // Setting the text fires the watcher, so the list narrows to the names that hold the
-        // chosen one.
+        // chosen one. The text then equals the chosen name, so syncSelection keeps this pick even
+        // when another location shares the name.
         locationSearch.setText(location.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index tells apart locations that share a name; locations is rebuilt in the same
+        // name order on recreation.
+        outState.putInt(STATE_LOCATION_INDEX, location == null ? -1 : locations.indexOf(location));
+        outState.putString(STATE_LOCATION_NAME, location == null ? null : location.getName());
     }
 
     private void save() {
@@ -149,6 +208,7 @@
         event.setStartTime(start.toString("yyyy-MM-dd'T'HH:mm"));
         event.setEndTime(event.getStartTime());
         session.getGuideEventDao().insert(event);
+        // location is only non-null while the search text names it, so the link matches the box.
         if (location != null) {
             GuideEventLocation link = new GuideEventLocation();
             // The link is written after the event's insert so that it can refer to the event's id.
